Every enum value read off a stream goes through eProjectGroupFields.from_int, which branches through a six-way switch. This runs on each unmarshal, so the lookup should be as cheap and small as possible. It must still return the same shared instances and reject unknown codes with BAD_PARAM.

from_int is the path the helper takes for every value it reads, and it resolves the code with a switch that has one case per constant plus a default that throws BAD_PARAM. The codes are dense, 0 to 5, so the switch is really an index into a fixed set of instances written out long-hand. That adds bytecode to a method called on every read. A small method is more likely to be inlined by the JIT at call sites that are not yet hot. The switch also has to be kept in step by hand whenever a constant is added.

Because the codes start at 0 and have no gaps, I can keep the six instances in a private static array in code order. from_int then becomes one bounds check and one array load. I prefer this to keeping the switch and only reordering cases, because reordering gains nothing: the size and the duplication stay. I also prefer it to a map, which would box the int and cost more than the switch it replaces. The array has to be declared after the six constants. Static initialisers run in textual order, and declaring it before them would not compile, because naming those constants there is an illegal forward reference.

Out-of-range codes need care. An unguarded array access would throw ArrayIndexOutOfBoundsException for 6 or -1, which would change the exception callers see. So the check tests both value >= 0 and value < __array.length, and anything outside falls through to the same throw new BAD_PARAM (). The comment above the constants says each int must match its case in from_int. That becomes false, so it should say instead that each constant must sit at its own index in the table. A test should loop over 0 to 5 and assert that from_int(i).value() == i and that the result is the same object as the named constant. It should also check that -1 and 6 raise BAD_PARAM.

As an example, from_int(3) today matches the _PROJECT_GROUP_ADDED_SECURITY_PROFILE_LONG case and returns PROJECT_GROUP_ADDED_SECURITY_PROFILE_LONG. With the table it returns __array[3], which is that same instance. from_int(6) today reaches default and throws BAD_PARAM. With the table it fails the bounds check and throws BAD_PARAM as before.

@@ -23,8 +23,8 @@
   private        int __value;
 
   /**
-   * Codes run from 0 to 5 without gaps; each int constant must match its case in from_int and the
-   * instance built beside it.
+   * Codes run from 0 to 5 without gaps; each int constant must match the instance built beside it
+   * and that instance's index in the lookup table below.
    */
   public static final int _PROJECT_GROUP_ADDED_MEMBER_LONG = 0;
   public static final eProjectGroupFields PROJECT_GROUP_ADDED_MEMBER_LONG = new eProjectGroupFields(_PROJECT_GROUP_ADDED_MEMBER_LONG);
@@ -39,6 +39,18 @@
   public static final int _PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN = 5;
   public static final eProjectGroupFields PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN = new eProjectGroupFields(_PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN);
 
+  /**
+   * The instances indexed by code, for from_int; must follow the constants above.
+   */
+  private static final eProjectGroupFields[] __array = {
+    PROJECT_GROUP_ADDED_MEMBER_LONG,
+    PROJECT_GROUP_DELETED_MEMBER_LONG,
+    PROJECT_GROUP_EMAIL_NOTIFICATIONS_STRUCT,
+    PROJECT_GROUP_ADDED_SECURITY_PROFILE_LONG,
+    PROJECT_GROUP_DELETED_SECURITY_PROFILE_LONG,
+    PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN
+  };
+
 
   public int value ()
   {
@@ -52,22 +64,9 @@
    */
   public static eProjectGroupFields from_int (int value)
   {
-    switch (value) {
-      case _PROJECT_GROUP_ADDED_MEMBER_LONG:
-        return PROJECT_GROUP_ADDED_MEMBER_LONG;
-      case _PROJECT_GROUP_DELETED_MEMBER_LONG:
-        return PROJECT_GROUP_DELETED_MEMBER_LONG;
-      case _PROJECT_GROUP_EMAIL_NOTIFICATIONS_STRUCT:
-        return PROJECT_GROUP_EMAIL_NOTIFICATIONS_STRUCT;
-      case _PROJECT_GROUP_ADDED_SECURITY_PROFILE_LONG:
-        return PROJECT_GROUP_ADDED_SECURITY_PROFILE_LONG;
-      case _PROJECT_GROUP_DELETED_SECURITY_PROFILE_LONG:
-        return PROJECT_GROUP_DELETED_SECURITY_PROFILE_LONG;
-      case _PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN:
-        return PROJECT_GROUP_PROJECT_ADMIN_BOOLEAN;
-      default:
-        throw new BAD_PARAM ();
-    }
+    if (value >= 0 && value < __array.length)
+      return __array[value];
+    throw new BAD_PARAM ();
   }
 
   /**
